The near-me search only combines rows into one location when the rows for that item come back next to each other. Nothing in this task makes sure that happens. When an item's keyword rows are split up, the item is judged more than once, each time on only some of its keywords. It can show up as two markers, or slip past the "gis" exclusion. An item whose ItemId is 0 crashes the task on the first row.

Every item should be judged exactly once, on all of its keywords, whatever the row order and whatever its id.

The background work walks one cursor from `LocationInfoManager.getAllLocationsQuery()`. That query gives one row per keyword, so a single item spans several rows. The loop keeps `lastId`, with 0 meaning that nothing has been seen yet. When the current `ItemId` differs from `lastId`, it hands the previous item to `handleLastLocation` and starts a new `AmpLocation` from the current row. When the id matches, it adds the row's keyword to the newest location in the list. After the loop, the final group is handled on its own.

This only works if every row of an item sits next to the others. The comment in the loop says so outright. The file does nothing to make it true. The query text comes from elsewhere, and it probably does not sort by `ItemId`, though that still has to be checked. Even if it sorts today, nothing here relies on that in a way that would fail loudly if it changed.

Here is what a split group does now. Say the cursor returns item 7 with keyword "park", then item 9, then item 7 with keyword "gis". The first row creates 7 with [park]. The row for 9 differs from 7, so 7 is handled on [park] alone. It has no "gis" keyword, so it is published if it lies inside the radius. The second row for 7 differs from 9, so 9 is handled and a fresh `AmpLocation` for 7 is created with [gis]. At the end that fresh 7 is handled and dropped because of "gis". Item 7 appears on the map even though it carries a "gis" keyword. If its second row had been something harmless like "trail", it would be published twice, and `onProgressUpdate` would add two markers with the same item id.

The sentinel causes a second fault. If the first row has `ItemId` 0, then `id != lastId` is false, and the code falls into the branch that calls `locations.get(locations.size()-1)` on an empty list. That throws `IndexOutOfBoundsException`. The finally block still unlocks the database, but the task dies and the delegate never gets `finishedNearMeUpdate`. An id of 0 later in the cursor goes wrong in a different way. It is never handled unless it ends the cursor, because when the next item begins, the "no item yet" meaning of 0 and a real id of 0 cannot be told apart.

Both problems come from the same thing: grouping by "is this the same id as the previous row". So I group by id directly. A `LinkedHashMap<Integer, AmpLocation>` keyed by `ItemId` holds each item. When a row's id is not yet in the map, it creates the location through `createNewLocation`. When it is, the row only contributes its keyword. There is no sentinel any more, so 0 is an ordinary key. Using a linked map keeps items in the order they were first seen. That is the same publish order the old code produced for well-ordered cursors, so a sorted cursor gives exactly the markers it gave before.

Because an item is only complete once the whole cursor has been read, nothing can be judged during the walk. The loop now only collects. After the try/finally, every collected location is handled once. I do that after the unlock rather than inside the locked region. The lock exists to protect the cursor walk, and the handling step loads drawables through `ImageFinder`, which has nothing to do with the database. The comment about the lock being held for the whole cursor walk stays true. The remark about an empty cursor moves next to the new loop: an empty map simply publishes nothing, and `onPostExecute` still reports the empty marker set.

One consequence differs from today. If the query or the walk throws partway through, nothing from the cursor has been published yet. Before, items whose groups had already closed could have been published. The exception still escapes `doInBackground` either way, so that earlier partial output came from a task that was failing. I do not think anything relies on it.

I considered the other fix the code hints at, which is to make the query ordered. That query is built elsewhere and shared. Appending an ORDER BY here would mean guessing at its shape, and it might already end in a clause that breaks. Sorting rows in memory would also need the rows copied out of the cursor first. That is more work than keying on the id we already read. The map keeps no more locations than the old list, since the old code also kept every location it created.

Several smaller changes go with this. The keyword extraction in `createNewLocation` duplicated the keyword branch of the loop. Both now call one small `addKeyword(Cursor, AmpLocation)` helper, so a first row and a later row read the keyword the same way, including skipping a null keyword. `handleLastLocation` is private and no longer handles "the last location in a chunk", so I rename it to `handleLocation` and its parameter to `loc`. That touches the latitude and longitude lines, the keyword scan, `getIconPath`, and the `publishProgress` call. Its javadoc gains a sentence saying it runs once per item after all of that item's rows have been read. The class javadoc says the rows are grouped by ItemId wherever they fall. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. `ArrayList` and `List` stay imported; I leave them as they are.

Nothing changes for callers. The constructor, `NearMeDelegate`, and the behaviour of `finishedNearMeUpdate`, `getMapPinWidth` and `getNearMeRadius` are untouched. The location delegate that builds the task and receives `LocationMarkers` sees the same types and the same call order. The filters inside the handling step keep their current meaning: an icon path is required, the "gis" substring match still applies, the distance conversion is the same, and so is the radius comparison. The only difference is that they now see every keyword of an item, exactly once.

Edge cases I checked. A single-row item behaves as before. An item whose only rows carry null keywords ends up with no keywords and is not treated as gis, as today. Duplicate keyword rows for one item call `addKeyword` twice, as they did when adjacent. Whether `AmpLocation` deduplicates is its own business. A negative or zero `ItemId` is now just a map key.

A test should pin down four cases. First, an interleaved cursor of 7[park], 9, 7[gis] publishes only 9. Second, 7[park], 9, 7[trail] publishes 7 once and 9 once, in that order. Third, a first row with `ItemId` 0 neither throws nor merges into a neighbour. Fourth, an empty cursor still ends with `finishedNearMeUpdate` receiving an empty marker set. For the interleaved cursor with 7[trail], the present code yields three `publishProgress` calls (7, 9, 7). The new code yields two (7, 9).

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Background task that reads every location, groups the cursor rows by ItemId, and publishes as
+ * Background task that reads every location, groups the cursor rows by ItemId wherever they fall
+ * in the result, and publishes as
  * markers those within the near-me radius. The delegate receives the finished markers on the UI
  * thread.
  */
@@ -87,7 +90,9 @@
 
 		String query = LocationInfoManager.getAllLocationsQuery();
 
-		List<AmpLocation> locations = new ArrayList<AmpLocation>(); 		
+		// Items are kept in the order each ItemId is first seen, so every item is judged once
+		// and on all of its keywords.
+		Map<Integer, AmpLocation> locations = new LinkedHashMap<Integer, AmpLocation>();
 
 		DatabaseService database = DatabaseManager.getMainDatabase();
 		try{
@@ -96,59 +101,49 @@
 			database.lock();
 			Cursor cursor = database.rawQuery(query);
 
-			// There is one row per keyword, so an item spans several rows. Grouping relies on
-			// those rows being adjacent, and 0 means no item has been seen yet.
-			int lastId = 0;
+			// There is one row per keyword, so an item spans several rows, and those rows need
+			// not be adjacent.
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(cursor.getColumnIndex("ItemId"));
 
-				if(id != lastId){
-					if(lastId != 0){
-						// a new item has begun - handle the last one
-						AmpLocation lastLoc = locations.get(locations.size()-1);
-						handleLastLocation(lastLoc, params[0]);
-					}
-
-					locations.add(createNewLocation(cursor, id));
-					lastId = id;
+				AmpLocation loc = locations.get(id);
+				if(loc == null){
+					locations.put(id, createNewLocation(cursor, id));
 				}else{
-					// id == lastId
-
-
-					AmpLocation loc = locations.get(locations.size()-1);
-					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-					if(keyword != null)
-						loc.addKeyword(keyword);
-				}
-			}
-			// The final group has no following id change to trigger it, so it is handled here. An
-			// empty cursor adds nothing.
-			if(!locations.isEmpty())
-				handleLastLocation(locations.get(locations.size()-1), params[0]);
+					addKeyword(cursor, loc);
+				}
+			}
 			cursor.close();
 		}finally{
 			database.unlock();
 		}
 
+		// An item is only complete once the whole cursor has been read, so nothing is judged
+		// before then. An empty cursor publishes nothing.
+		for(AmpLocation loc : locations.values()){
+			handleLocation(loc, params[0]);
+		}
+
 		return null;
 
 	}
 
 	/**
 	 * A location is published only if it has an icon path, has no keyword containing "gis", and
-	 * lies within the delegate's radius.
+	 * lies within the delegate's radius. It is called once per item, after all of that item's rows
+	 * have been read.
 	 */
-	private void handleLastLocation(AmpLocation lastLoc, Location userLoc) {
-		// handle last location in chunk
+	private void handleLocation(AmpLocation loc, Location userLoc) {
+		// handle one complete item
 		Location myLocation = userLoc;
 		Location location = new Location("null");
-		location.setLatitude(lastLoc.getLatitude());
-		location.setLongitude(lastLoc.getLongitude());
+		location.setLatitude(loc.getLatitude());
+		location.setLongitude(loc.getLongitude());
 		// The radius is compared in the units produced here, not in meters.
 		double distance = myLocation.distanceTo(location)/DistanceConverter.METERS_TO_MILE; // meters to miles
 
 		boolean isGis = false;
-		for(String s : lastLoc.getKeywords()){
+		for(String s : loc.getKeywords()){
 			// This is a substring match, so any keyword containing "gis" counts.
 			if(s.contains("gis")){
 				isGis = true;
@@ -156,7 +151,7 @@
 			}
 		}
 		
-		String pathName = lastLoc.getIconPath();
+		String pathName = loc.getIconPath();
 
 		if(pathName != null){
 			
@@ -198,7 +193,7 @@
 				if(myLocation != null
 						&& distance <= delegate.getNearMeRadius()){
 					
-					publishProgress(lastLoc);
+					publishProgress(loc);
 				}
 			}
 		}
@@ -216,11 +211,18 @@
 		loc.setIconPath(imageUrl);
 		Log.d(TAG, "icon path for: " + name + " is " + imageUrl);
 
+		addKeyword(cursor, loc);
+
+		return loc;
+	}
+
+	/**
+	 * Adds the row's keyword, if any, to the item the row belongs to.
+	 */
+	private void addKeyword(Cursor cursor, AmpLocation loc) {
 		String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
 		if(keyword != null)
 			loc.addKeyword(keyword);
-
-		return loc;
 	}
 	
 	/**
